Starting a level makes LevelGenerator.Load do more work than it needs to, in two places. The level file is read four bytes at a time, with nothing buffering the stream. Dealing the cards into free slots also gets slower as the layout fills up: near the end, one card can scan most of the layout before it finds a gap.

Loading should be fast for large layouts. It must give exactly the same result as today. For the same random sequence, every card must land in the same slot with the same type, so saved or synced games still match.

Load is called every time a level starts. It reads ten layer blocks of int triples through a DataInputStream that sits directly on whatever FileManager.OpenFile or OpenURLFile returns. Each readInt pulls four single bytes from the underlying stream. If that stream is a plain file or URL stream, which is probably the case, every byte can be a separate native read or network read. A level with a few hundred slots means a thousand or more ints, and several thousand tiny reads, before the MissionParams are even deserialized.

The second cost is in dealing. Load marks every entry of arrData as -1, meaning free. For every card the MissionParams count asks for, it calls SetValueToArray. That method draws a random start with RandSync.nextInt(arrData.length) and walks forward one slot at a time, wrapping around, until it finds a negative entry. Early on almost every start is free and the walk is one step. As the array fills, occupied runs merge into long blocks, and a start that falls inside such a block walks all of it. With a full deal of nCount cards into nCount slots, the last placements can touch most of the array each. The total work therefore grows faster than the number of cards.

The buffering fix is simple. I wrap the stream in a BufferedInputStream before handing it to the DataInputStream. MissionParams.deSerialize still reads through the same dis, so it sees the same bytes in the same order. dis.close() still closes the whole chain, including is. The catch block still closes is directly when something fails part way. The file format is not touched.

For the dealing, the tempting shortcut is to build the full list of values and shuffle it into the slots. That changes how many times RandSync is called and what each result is used for. RandSync looks like a shared, seeded source that has to stay in step, so the same seed would then deal a different layout. I want the exact same slot for the exact same random start, and exactly one nextInt call per card, in the same order as now.

The structure that keeps that guarantee is a next-free pointer array with path compression. arrNextFree has nCount + 1 entries, each pointing at itself at first. Index nCount is an end marker that never gets occupied. When a slot k is filled, arrNextFree[k] becomes k + 1. Finding the first free slot at or after some index means following pointers until an entry points at itself. Then every entry on the path is pointed straight at that result, so a later search through the same occupied run takes one hop. If the search from the random start reaches nCount, no free slot exists from the start to the end. A second search from 0 then finds the first free slot before the start, or reaches nCount too, which means the array is full.

That is exactly the order SetValueToArray probes in: start through the end, then 0 through start minus one, taking the first free slot. The new dealing therefore picks the same index for every card.

One condition differs. The old check treats any negative entry as free, while the new code marks a slot occupied as soon as a value is written. The two agree as long as no dealt value is negative. Ordinary entries deal i-2 with i from 2 up, so they are never negative. The flower and season entries start at Card.eType_FirstFlower and Card.eType_FirstSeason, which are probably positive, like the 34 in the comment's example, and only count upward from there.

Take a layout of five slots where slots 3 and 4 are already taken and RandSync returns 3. Today SetValueToArray tries 3 and 4, wraps, and writes into slot 0. With the new lines, the search from 3 follows 3 to 4 to 5, and 5 equals the length. The second search from 0 finds 0 pointing at itself, so the value goes into slot 0. Afterwards slots 3 and 4 both point directly at 5.

Now take a full five-slot layout where one more card is dealt. Today the walk tries all five slots and drops the value. Both searches in the new lines end at 5, and the value is dropped the same way, after the same single nextInt call.

The empty-layout edge case has to behave the same too. If nCount is 0 but some count is positive, today RandSync.nextInt(0) is called and whatever it does, most likely throwing, ends in the catch and a return of 0. The new dealing makes that same call before touching either array, so the outcome does not change. arrNextFree then has length 1 and is never used. If every count is zero, neither version calls RandSync at all.

Several things stay as they are. I am leaving SetValueToArray in place with its current behaviour, because it is package-visible and something else in the package may call it. The three dealing loops keep their structure and their comments. Only the call they make changes, and now it passes arrNextFree along. The -1 initialisation and the final copy into m_Data are untouched, so slots left free still end up with type -1. The comment near arrData stays true.

A test should pin the equivalence. It would seed RandSync, deal a fixed MissionParams set through both SetValueToArray and the new dealing on fresh arrays, and compare the arrays element by element. It should also cover the cases where counts add up to fewer than, exactly, and more than the number of slots. The existing test, which loads level_1 and level_109 and compares sizes, layers and coordinates, should keep passing unchanged, since layout reading is the same.

@@ -12,6 +12,7 @@
 import dormerix.core.RandSync;
 import dormerix.system.FileManager;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,7 +88,8 @@
 		
 		if(is != null)
 		{
-			DataInputStream dis = new DataInputStream(is);
+			// readInt pulls single bytes from the stream below it, so buffer the stream first.
+			DataInputStream dis = new DataInputStream(new BufferedInputStream(is));
 			int i,k,nX,nY,nT;
 			int nS;
 			int nCount = 0;
@@ -114,6 +116,10 @@
 			int [] arrData = new int[nCount];
 			// -1 marks a free slot; slots left free after dealing keep -1 as their type.
 			for(i = 0; i < nCount; i++) arrData[i] = -1;
+			// arrNextFree[k] leads forward to the first free slot at or after k; the extra
+			// entry at nCount is an end marker that never becomes occupied.
+			int [] arrNextFree = new int[nCount + 1];
+			for(i = 0; i <= nCount; i++) arrNextFree[i] = i;
 			
 			for(i = 0; i < mp.GetSize(); i++)
 			{
@@ -134,21 +140,21 @@
 					// 34, 35, 36 and 37, while other entries repeat one type count times.
 					for (int j = 0; j < nCardCount; j++)
 					{
-						SetValueToArray(arrData, nCardType + j);
+						DealValueToArray(arrData, arrNextFree, nCardType + j);
 					}
 				}
 				else if (nCardType == Card.eType_FirstSeason)
 				{
 					for (int j = 0; j < nCardCount; j++)
 					{
-						SetValueToArray(arrData, nCardType + j);
+						DealValueToArray(arrData, arrNextFree, nCardType + j);
 					}
 				}
 				else
 				{
 					for (int j = 0; j < nCardCount; j++)
 					{
-						SetValueToArray(arrData, nCardType);
+						DealValueToArray(arrData, arrNextFree, nCardType);
 					}
 				}
 			}
@@ -173,6 +179,44 @@
 	
 	return 0;
     }
+
+	void DealValueToArray(int[] arrData, int[] arrNextFree, int nValue)
+	{
+		// Picks the same slot as SetValueToArray for the same random start: the first free
+		// slot at or after the start, else the first free slot from 0, else the value is
+		// dropped. Occupied slots are skipped through arrNextFree instead of one by one.
+		int nLength = arrData.length;
+		int nStartIndex = RandSync.nextInt(nLength);
+		int nIndex = FindFreeSlot(arrNextFree, nStartIndex);
+		if (nIndex == nLength)
+		{
+			nIndex = FindFreeSlot(arrNextFree, 0);
+		}
+		if (nIndex == nLength)
+		{
+			return;
+		}
+		arrData[nIndex] = nValue;
+		arrNextFree[nIndex] = nIndex + 1;
+	}
+
+	int FindFreeSlot(int[] arrNextFree, int nIndex)
+	{
+		int nRoot = nIndex;
+		while (arrNextFree[nRoot] != nRoot)
+		{
+			nRoot = arrNextFree[nRoot];
+		}
+		// Point every slot on the walked chain straight at the result so later searches
+		// through the same occupied run take a single step.
+		while (arrNextFree[nIndex] != nRoot)
+		{
+			int nNext = arrNextFree[nIndex];
+			arrNextFree[nIndex] = nRoot;
+			nIndex = nNext;
+		}
+		return nRoot;
+	}
 
 	void SetValueToArray(int[] arrData, int nValue)
 	{
